The JSON helpers can only walk nested objects. A response like {"data":{"list":[{"title":"x"}]}} can't be reached with one lookup, because any array on the way makes getNestedObject give null. Callers end up chaining getJsonArray, optJSONObject and their own index and null checks. Reading a string or int deep inside a response has the same problem.

I want one key path to reach values inside both objects and arrays. A numeric segment should select an array element. There should be path-based readers for arrays, strings and ints, and path-based Gson conversion for objects and lists. Missing values should give the same safe results the single-key helpers give today.

Today getNestedObject walks its keys with optJSONObject, one level at a time. That only works while every intermediate value is an object. When a key names an array, optJSONObject returns null, the next iteration sees a null child, and the method returns null. So there is no way to express "the first element of data.list" through this class. The single-key helpers getJsonArray, getString and getInt each read only one level. Callers have to combine them by hand, and ServiceFragment already pairs getJsonArray with listFromJson in exactly this way. The lookup is this class's own job, so the path handling belongs here and not in each caller.

The core of the work is one private walker, findNestedValue. It starts at the given object and, for each key, inspects the current value. On a JSONObject it uses opt(key). On a JSONArray it treats the key as a zero-based index. On anything else, including null, it stops with null.

At the end an explicit JSON null (JSONObject.NULL) is turned into a plain null. Every caller then has only one "absent" case to handle. JSONObject.NULL.equals also answers true for a real null, so the single check covers both.

Indexes are parsed by a small parseIndex helper. It accepts only strings made entirely of digits and returns -1 for anything else. That includes an empty key, a sign, or a number too large for an int, which makes Integer.parseInt throw.

I check for digits before calling Integer.parseInt so that "+1" or "-1" are not read as indexes. The NumberFormatException is still caught for overflow. A negative result makes the walker yield null instead of calling opt. An index past the end is already handled by JSONArray.opt returning null.

A numeric-looking key on an object is still used as a plain object key. So {"a":{"0":{}}} keeps working through getNestedObject.

getNestedObject becomes a thin wrapper that returns the walked value only if it is a JSONObject. For paths made only of objects its results do not change. On {'a':{'b':{'c':1}}}, the keys "a","b" still give the object holding c. The keys "a","x","b" still give null: "x" is missing, and the walker returns null as soon as it meets the null current value at "b".

Null or empty keys and a null root still give null, because the walker checks for those up front. The one behaviour that changes is deliberate. A numeric segment on an array value used to give null and now selects the element. That is exactly the case that gave null before, so no caller relying on a found object sees a difference. I rewrite the method's Javadoc and inline comment to describe indexing, and I update the file header, which now claims lookups only read nested objects.

Next to it I add getNestedArray with the same rule, keeping only JSONArray values. Beside getString and getInt I add getNestedString and getNestedInt. Their defaults follow the single-key versions so callers can switch without surprises.

getNestedString gives "" for a missing path or an explicit null. Any other value is turned into text with toString, so numbers come back as digits and nested objects as their JSON text.

getNestedInt has to take its default before the varargs path, so its signature is (jsonObj, def, keys...). It truncates any Number to int, parses numeric strings through Double.parseDouble and casts, and returns def for everything else, including unparsable strings. I'm not promising to copy every edge of optInt. I only promise this documented behaviour, and the comment says so.

On the Gson side I add two convenience overloads. fromJson(JSONObject, Type, String...) converts the object found at a path. listFromJson(JSONObject, Class<T>, String...) converts the array found at a path. Each just resolves the path and hands off to the existing JSONObject or JSONArray overload, so null handling stays the same. The list version still returns null for an empty array, which matches the JSONArray overload it delegates to.

Overload resolution needs care here. Java picks non-varargs overloads first, so the existing call fromJson(getNestedObject(result.result, "app"), UpdateModel.class) still binds to fromJson(JSONObject, Type). The two-argument listFromJson calls still bind to their current overloads. Inside the new overloads, getNestedObject returns a JSONObject and getNestedArray returns a JSONArray, so the delegating calls pick the typed overloads and not the String ones.

I considered another approach: letting the existing single-key helpers accept dotted paths such as "data.list.0". It would break any key that really contains a dot, and it would silently change getString and getInt for existing callers. Varargs segments avoid any escaping question and match how getNestedObject already takes its keys.

I also considered mirroring the old loop and adding an array branch inside getNestedObject only. That would mean repeating the walk in each new reader. One walker keeps the rules in one place.

Take the example {"data":{"list":[{"title":"x","count":"3"}]}} as root. Today getNestedObject(root, "data", "list", "0") returns null, because "list" is not an object. With the walker it returns {"title":"x","count":"3"}.

On the same root, getNestedString(root, "data", "list", "0", "title") gives "x", and getNestedInt(root, -1, "data", "list", "0", "count") gives 3. Changing the index to "5" makes both fall back, to "" and to -1. getNestedArray(root, "data", "list") returns the one-element array, and listFromJson(root, SomeModel.class, "data", "list") converts it.

Tests should cover several cases:
- the existing object-only assertions, unchanged;
- indexing into an array at the start, the middle and the end of a path;
- an out-of-range index, a negative index and a non-numeric segment on an array, all giving null or the default;
- a numeric key on an object still treated as a key;
- explicit JSON nulls giving "" and the int default;
- numeric strings such as "3" and "2.7" read as ints, giving 3 and 2;
- an existing two-argument fromJson or listFromJson call still resolving to the original overload.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson and a set of org.json helpers so that parse and lookup failures give null,
  * empty strings or defaults instead of exceptions. The Gson methods turn strings into objects or
  * lists and back. The org.json methods parse an object and read nested objects, arrays, strings
- * and ints, and each accepts a null object.
+ * and ints, and each accepts a null object. Nested lookups take a sequence of keys in which a
+ * numeric key selects an element when the current value is an array, so paths can pass through
+ * both objects and arrays.
  */
 package com.lormevio.util;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * 按 key 的序列找到嵌套的 JSONObject 后再解析为实体，查找规则同 getNestedObject
+     * @param json 要查找的 JSONObject
+     * @param type 实体类型
+     * @param keys 要查找的 key 的序列
+     * @return 解析结果，路径上找不到 JSONObject 时返回 null
+     */
+    public static <T> T fromJson(JSONObject json, Type type, String... keys) {
+        return fromJson(getNestedObject(json, keys), type);
+    }
+
+    /**
      * 从 json 字符创中解析出实体数组
      * @param json 要解析的 json 字符串
      * @param type 实体类型
@@ -89,6 +102,17 @@
     public static <T> List<T> listFromJson(JSONArray json, Class<T> type) {
         // An empty JSONArray gives null, not an empty list.
         return json == null || json.length() == 0 ? null : listFromJson(json.toString(), type);
+    }
+
+    /**
+     * 按 key 的序列找到嵌套的 JSONArray 后再解析为实体数组，查找规则同 getNestedObject
+     * @param json 要查找的 JSONObject
+     * @param type 实体类型
+     * @param keys 要查找的 key 的序列
+     * @return 解析结果，路径上找不到 JSONArray 或数组为空时返回 null
+     */
+    public static <T> List<T> listFromJson(JSONObject json, Class<T> type, String... keys) {
+        return listFromJson(getNestedArray(json, keys), type);
     }
 
     public static String toJson(Object object) {
@@ -136,27 +160,29 @@
      *
      * @param jsonObj 要查找的 JSONObject
      * @param keys    要查找的 key 的序列，依次从嵌套的 object 中找出对应的 key，
-     *                如果对应的 key 没找到，则返回 null
+     *                当前层级是数组时 key 作为从 0 开始的下标，
+     *                如果对应的 key 或下标没找到，则返回 null
      * @return 找到的 JSONObject，如果未找到对应的 key 则返回 null
      */
     public static JSONObject getNestedObject(JSONObject jsonObj, String... keys) {
-        // Walks the keys one level at a time with optJSONObject; for example, keys "a", "b" on
-        // {"a":{"b":{}}} return the inner {}, while a missing key or a non-object value at any
-        // level gives null.
-        if (jsonObj == null || keys == null || keys.length == 0) return null;
-        JSONObject child = jsonObj;
-        for (int i = 0, length = keys.length; i < length; i++) {
-            if (child != null) {
-                String key = keys[i];
-                child = child.optJSONObject(key);
-                if (i == length - 1) {
-                    return child;
-                }
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // Walks the keys one level at a time; for example, keys "a", "b" on {"a":{"b":{}}}
+        // return the inner {}, and keys "a", "0" on {"a":[{}]} return the first element of the
+        // array. A missing key, an index out of range or a value of another type at any level
+        // gives null.
+        Object value = findNestedValue(jsonObj, keys);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 按 key 的序列查找嵌套的 JSONArray，查找规则同 getNestedObject
+     *
+     * @param jsonObj 要查找的 JSONObject
+     * @param keys    要查找的 key 的序列
+     * @return 找到的 JSONArray，未找到或类型不符时返回 null
+     */
+    public static JSONArray getNestedArray(JSONObject jsonObj, String... keys) {
+        Object value = findNestedValue(jsonObj, keys);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
@@ -166,6 +192,20 @@
     public static String getString(JSONObject jsonObj, String key) {
         // Gives "" both for a null object and for a missing key.
         return jsonObj == null ? "" : jsonObj.optString(key, "");
+    }
+
+    /**
+     * 按 key 的序列查找嵌套的字符串，查找规则同 getNestedObject
+     *
+     * @param jsonObj 要查找的 JSONObject
+     * @param keys    要查找的 key 的序列
+     * @return 找到的值的字符串形式，未找到或值为 null 时返回 ""
+     */
+    public static String getNestedString(JSONObject jsonObj, String... keys) {
+        // Like getString, a missing path or a json null gives ""; any other value is converted
+        // with toString, so numbers come back as their text and objects as their json text.
+        Object value = findNestedValue(jsonObj, keys);
+        return value == null ? "" : value.toString();
     }
 
     public static int getInt(JSONObject jsonObj, String key, int def) {
@@ -174,6 +214,30 @@
         return jsonObj == null ? def : jsonObj.optInt(key, def);
     }
 
+    /**
+     * 按 key 的序列查找嵌套的整数，查找规则同 getNestedObject
+     *
+     * @param jsonObj 要查找的 JSONObject
+     * @param def     未找到或无法转换时的默认值
+     * @param keys    要查找的 key 的序列
+     * @return 找到的整数，未找到或无法转换时返回 def
+     */
+    public static int getNestedInt(JSONObject jsonObj, int def, String... keys) {
+        // Numbers are truncated to int and numeric strings are parsed; anything else, including
+        // a missing path or a json null, gives def.
+        Object value = findNestedValue(jsonObj, keys);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return def;
+    }
+
     public static boolean isEmptyArray(JSONArray jsonArray) {
         return jsonArray == null || jsonArray.length() == 0;
     }
@@ -181,4 +245,41 @@
     public static boolean isNotEmptyArray(JSONArray jsonArray) {
         return !isEmptyArray(jsonArray);
     }
+
+    /**
+     * 沿着 key 的序列逐级查找嵌套的值。当前层级是 JSONObject 时按 key 取值，
+     * 是 JSONArray 时把 key 当作从 0 开始的下标；任何一级找不到、类型不匹配或下标越界都返回 null，
+     * json 中显式的 null 同样返回 null。
+     */
+    private static Object findNestedValue(JSONObject jsonObj, String... keys) {
+        if (jsonObj == null || keys == null || keys.length == 0) return null;
+        Object current = jsonObj;
+        for (String key : keys) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(key);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(key);
+                // JSONArray.opt gives null for an index out of range.
+                current = index < 0 ? null : ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return JSONObject.NULL.equals(current) ? null : current;
+    }
+
+    /**
+     * 把 key 解析为数组下标，只接受全部由数字组成的 key，否则返回 -1
+     */
+    private static int parseIndex(String key) {
+        if (StringUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
